The RTMP reader assumes every read ends exactly on an FLV tag boundary. Network reads do not respect that. When a tag is cut off at the end of a read, the parser still treats it as complete. It dispatches a frame padded with stale bytes from earlier reads, zeroes its byte count and starts the next read in the middle of the tag. From there the stream is misparsed or dropped until it happens to line up again.

A short first read has a similar problem: one holding less than the file header crashes the reader. Tags must only be parsed once they are fully buffered, whatever the read sizes are.

The reader loop only calls the client when readLength is 0. It always reads into readBuffer starting at index 0, then parses one unit per pass from the front of the buffer. The handlers compute how many bytes a tag occupies from the tag's own fields, subtract that from readLength, and shift any remainder to index 0. If the subtraction goes to zero or below, readLength is forced to 0 and the next pass triggers a fresh read at index 0.

The weak point is that nothing checks that the buffered bytes actually contain the whole tag. checkTagSize says so openly: it bounds a size only by the array length past the offset, not by readLength. A tag cut off by the end of a read therefore passes the check. The copy then takes its tail from whatever an earlier read left in readBuffer. readLength goes negative and is clamped to 0, so the real tail that arrives in the next read is parsed as if it were the start of a tag.

Here is a concrete case. Say a read returns 1000 bytes. They hold a complete audio tag with a 24-bit size of 258, followed by the first 727 bytes of a key-frame video tag whose data size is 5000, so the full tag is 11 + 5000 + 4 = 5015 bytes. The audio tag consumes 273 bytes and the 727 are moved to index 0. On the next pass the video branch reads a NALU size of 4991 from bytes 16–19. checkTagSize accepts it because 4991 is far below 524288 − 20. Of the 4991 bytes copied from index 20, only 707 belong to this read, yet the whole block is dispatched as frame type 0. readLength becomes 727 − 4991 − 24, which is negative, so it is set to 0. The next read then starts at byte 727 of the tag, inside NALU data. Its first byte is most likely unrecognised and the whole read is thrown away. If that byte happens to be 8 or 9, it is parsed as a bogus tag.

The file header path has the same flaw in a sharper form. If the first read returns, say, 10 bytes starting with 70, readLength − headerSize is −3. The new byte[readLength] then throws NegativeArraySizeException, and the reader ends through run() with an unexpected disconnect.

Growing the buffer does not help, because the splitting comes from the transport, not from the buffer size. What the loop needs is to know, before it dispatches, how many bytes the unit at index 0 occupies. It should keep reading until that many are buffered.

The FLV framing makes this easy. The file header is headerSize bytes, 13. Every tag is 11 header bytes, a data size held in bytes 1–3, and 4 trailing bytes. I will add a small helper, completeLength, that returns the byte count of the unit at index 0. While too few bytes are buffered to tell, it returns the minimum needed to find out: 1 when nothing is buffered, 4 for a tag whose size bytes have not all arrived yet. An unrecognised first byte needs only itself, so the existing discard branch runs as it does today.

The read condition then changes from readLength == 0 to readLength < completeLength(). The read also appends, so the client is asked to fill readBuffer from offset readLength with readBuffer.length − readLength bytes. It is the same call the loop already makes, just with a non-zero offset.

The count returned by a read goes into a local first and is only added to readLength once it is known not to be negative. A negative value still throws RtmpClient.a(-16) as before. Zero, or any read that leaves the unit still incomplete, simply continues the loop. onOpened still fires once, after the first read returns, because the connected flag logic stays inside the read block.

I need to make sure the loop can never ask for zero bytes and spin. A read only happens when readLength < completeLength(), and completeLength never returns more than readBuffer.length. A tag whose total would exceed the buffer makes the helper throw IllegalStateException with the same "invalid tag size" text that checkTagSize uses. That ends readLoop, and run() reports it. So whenever a read happens, at least one byte of space is left.

The consumption the handlers already compute agrees with the tag total. For audio it is 13 + (size − 2) + 4, which equals 11 + size + 4. The skip branch uses size + 15. The config branch drops 22, then sps_length + 3, then pps_length + 6, which covers exactly the AVC record plus the trailing 4 bytes. The key and P frame branches use size + 24, which matches a tag carrying a single NALU. So once the whole tag is buffered, each handler ends exactly on the next tag's first byte and I do not have to touch its arithmetic. Tags that pack several NALUs are a separate question that I am leaving alone.

With whole tags guaranteed, checkTagSize can give a meaningful answer. It should bound the size by what is buffered rather than by the array: the payload plus the 4 bytes after the tag must lie within readLength past the offset. If a tag's inner length field disagrees with its outer size, that check now throws instead of quietly copying stale bytes. Every handler branch except the config branch calls checkTagSize before it decrements readLength, so readLength is still the buffered count at that moment.

Since readLength never exceeds the array length, the new bound is at least as strict as the old one, and the copies that follow still stay inside the array. A well-formed stream never hits this exception. A malformed one now ends the reader with a reported error rather than feeding corrupt frames to the decoder.

The comments need to follow the code. The class header and the readBuffer field comment describe reads as always landing at index 0. The dispatch comment says an unrecognised byte discards "the rest of the read"; it now discards everything buffered, which may span reads. The checkTagSize doc states it does not compare against readLength, and that becomes false. The net-speed tallies still add readLength, and its meaning as "all bytes still unparsed" stays true, so that comment stays. Reports now come only on passes that parse, not on passes that read. The once-a-second check is unchanged.

Going back through the earlier example: after the 273 audio bytes, 727 remain. completeLength reads size 5000 from bytes 1–3 and returns 5015. Since 727 < 5015, the loop reads into offset 727 and keeps going until at least 5015 bytes are buffered. Only then does the key-frame branch run, dispatching exactly the 4991 NALU bytes from index 20 and leaving whatever follows at index 0, starting on the next tag. In the 10-byte header case, completeLength returns 13, so another read is appended before the header branch runs and the negative array size can no longer occur.

A test should feed a stream in awkward chunks and check that the listener sees the same onData payloads and types as when the stream arrives whole. Useful chunks are one byte at a time, a split inside the 4-byte size field, a split inside the trailing 4 bytes, and a read ending exactly on a tag boundary. The client is constructed inside ReadThread, so this probably needs a local RTMP source behind the engine test, or a small seam for the client that still has to be worked out. Separately, a tag whose declared size exceeds 512 KiB, or whose NALU length reaches past the tag, should end with onResult(true, IllegalStateException).

@@ -2,9 +2,11 @@
  * Pulls an RTMP stream through RtmpClient on a background thread, splits what it reads into FLV
  * tags, and passes audio payloads and H.264 parameter sets and frames to the listener from
  * getListener(). open() cancels any running reader and starts a new ReadThread. That thread first
- * waits for the old one to end, since all readers share this object's buffers and counters. Each
- * read is parsed one tag at a time, with leftover bytes shifted to the front of readBuffer, and
- * every second the frame and byte counts are reported and reset.
+ * waits for the old one to end, since all readers share this object's buffers and counters. The
+ * buffered bytes are parsed one tag at a time, with leftover bytes shifted to the front of
+ * readBuffer; a tag is only parsed once all of it is buffered, and a tag cut off at the end of a
+ * read is completed by the reads that follow. Every second the frame and byte counts are reported
+ * and reset.
  */
 package com.caldalor.player.core;
 
@@ -19,8 +21,9 @@
     private int headerSize = 13;
     private int readLength = 0;
     /**
-     * Parsing always starts at index 0 of readBuffer; remainBuffer is scratch through which the
-     * unparsed tail is copied back to index 0.
+     * Parsing always starts at index 0 of readBuffer and reads append after the readLength bytes
+     * already held there; remainBuffer is scratch through which the unparsed tail is copied back to
+     * index 0.
      */
     private byte[] readBuffer = new byte[512 * 1024];
     private byte[] remainBuffer = new byte[512 * 1024];
@@ -147,22 +150,23 @@
                 }
                 long notifyTime = System.currentTimeMillis();
                 while (!stopRequested.get() && rtmpClient.b()) {
-                    // A new read happens only once readLength is back to 0, so a read holding
-                    // several tags is parsed over several passes with no read in between. onOpened
-                    // is sent once, after the first read returns.
-                    if (readLength == 0) {
-                        readLength = rtmpClient.a(readBuffer, 0, readBuffer.length);
+                    // A read happens only while the bytes at index 0 do not yet hold a whole
+                    // unit, and it appends after the bytes already buffered, so a tag split
+                    // across reads is completed before it is parsed and a read holding several
+                    // tags is parsed over several passes with no read in between. onOpened is
+                    // sent once, after the first read returns.
+                    if (readLength < completeLength()) {
+                        int count = rtmpClient.a(readBuffer, readLength, readBuffer.length - readLength);
                         if (!connected) {
                             notifyConnected();
                             connected = true;
                         }
-                    }
-                    // A negative value ends the thread through the exception, which run() reports;
-                    // zero simply loops.
-                    if (readLength < 0) {
-                        throw new RtmpClient.a(-16);
-                    }
-                    if (readLength == 0) {
+                        // A negative value ends the thread through the exception, which run()
+                        // reports; zero, or a unit still incomplete, simply loops.
+                        if (count < 0) {
+                            throw new RtmpClient.a(-16);
+                        }
+                        readLength += count;
                         continue;
                     }
                     // notify net speed
@@ -177,9 +181,9 @@
                         notifyTime = System.currentTimeMillis();
                     }
                     // The branch is chosen by the first byte of the buffer, so every pass must
-                    // begin on a tag boundary. In the file-header branch the first 13 bytes are
-                    // dropped and parsing resumes on the next pass; an unrecognised byte discards
-                    // the rest of the read.
+                    // begin on a tag boundary; by this point the whole unit is buffered. In the
+                    // file-header branch the first 13 bytes are dropped and parsing resumes on the
+                    // next pass; an unrecognised byte discards everything buffered.
                     if (readBuffer[0] == 70) {
                         //跳过FLV文件头
                         readLength = readLength - headerSize;
@@ -207,6 +211,33 @@
                 rtmpClient.a();
             }
             return true;
+        }
+
+        /**
+         * The number of bytes the unit at index 0 of readBuffer takes up, or as many as are needed
+         * to tell: the 13-byte file header, or a tag's 11 header bytes, its 24-bit size from bytes
+         * 1–3 and the 4 trailing bytes. An unrecognised first byte needs only itself, so the loop
+         * discards it as before. A tag that cannot fit in readBuffer ends readLoop.
+         */
+        private int completeLength() {
+            if (readLength == 0) {
+                return 1;
+            }
+            if (readBuffer[0] == 70) {
+                return headerSize;
+            }
+            if (readBuffer[0] != 8 && readBuffer[0] != 9) {
+                return 1;
+            }
+            if (readLength < 4) {
+                return 4;
+            }
+            int size = (readBuffer[1] & 0xff) << 16 | (readBuffer[2] & 0xff) << 8 | readBuffer[3] & 0xff;
+            int total = 11 + size + 4;
+            if (total > readBuffer.length) {
+                throw new IllegalStateException("invalid tag size " + size);
+            }
+            return total;
         }
 
         /**
@@ -319,12 +350,14 @@
         }
 
         /**
-         * Bounds the size by the array length past offset, so the copies that follow stay inside
-         * the array; it does not compare against readLength. The exception ends readLoop and is
-         * reported by run().
+         * Bounds the size so that the payload past offset and the 4 bytes after the tag lie within
+         * the readLength bytes buffered, which also keeps the copies that follow inside the array.
+         * The loop only parses once the whole tag is buffered, so a size reaching past readLength
+         * means the tag's own fields disagree. The exception ends readLoop and is reported by
+         * run().
          */
         private void checkTagSize(byte[] data, int offset, int size) {
-            if (size < 0 || size > data.length - offset) {
+            if (size < 0 || size > readLength - offset - 4) {
                 throw new IllegalStateException("invalid tag size " + size);
             }
         }
